With the v1 OCR API, the patient ID search saves the recognized text with square brackets around each piece. A capture reading "AB" and "12" becomes "[AB][12]" in the patient search field, so the user has to clean it up by hand before searching. Add an opt-in setting, `mView/ocr/search/plaintext`, that makes the search use only the recognized characters.

When the setting is off, which is the default, the search behaves as it does today. Batched OCR results for other callers must stay exactly as they are, since existing consumers and tests expect the bracketed form. The v0 API has no brackets and is unaffected.

Today `SelvyOcrV1.response` builds one string per image. It appends every "txt" of an entry's "results" as `"[" + strOcrResult + "]"`, so a reply whose single entry holds the texts "AB" and "12" yields the list ["[AB][12]"]. `doOCR4Search` sends the captured image through `doOCRBatched` and takes element 0. It runs `OCR_Base.trimString` over the whole joined string, and if the result is not blank, stores it with `cfg.setString("mView/search/patientid", ...)`. The comment in that method already admits that the bracketed pieces are still present at that point. `trimString` is probably a whitespace trim, so the brackets most likely survive into the saved search value.

The brackets are useful where they are today. They show where the recognizer split its results, and the batched API returns them on purpose. `doOCRBatched` is called directly by other code, and a test expects ["[ACME CLINIC]"] from it under v1. So I cannot drop the brackets from `doOCRBatched` or from the existing `response(JsonObject)`. The plain form must be something only the search path asks for.

I considered stripping "[" and "]" from the string after `trimString`. That would also remove brackets the recognizer actually read as characters. It would also mean guessing the joining format back from the output, when the format is chosen in one place. The cleaner way is to let the code that builds the string decide.

`response(JsonObject)` becomes a one-line delegate to a new `response(JsonObject, boolean bracket)`. The new overload holds the existing loop unchanged, except at the append. There it wraps in brackets when `bracket` is true and appends the text as-is otherwise. `getStrByBatchedSelvyOcr_v1` gets the same treatment: the three-argument static stays and delegates with `true`, and a four-argument overload carries the flag through to the response parser. Every existing caller keeps its signature and its output.

The option itself is a boolean field read once, like `ocrapiVersion`, from "mView/ocr/search/plaintext" with a default of false. It sits under the mView OCR keys next to "mView/ocr/storecapture" and "mView/search/patientid", because it only concerns the search feature. In `doOCR4Search`, when the flag is set and the version is not exactly "0", I call the four-argument v1 method with `false` instead of going through `doOCRBatched`. The version check reuses the same `compareTo("0")` rule as `doOCRBatched`, `geturl` and `checkConnection`, so the endpoint called is still the one those report. With v0 the flag is ignored, because v0 returns plain strings from "result" and never had brackets.

In plain mode the pieces are concatenated with no separator, so "AB" and "12" give "AB12". The bracketed form has no separator between pieces either, so this is exactly the bracketed string with the brackets taken out. For an identifier split into several boxes, one unbroken token is what the search field wants. Entries without usable results still produce "", and the one-string-per-entry alignment and the closing assert are untouched, because the loop structure does not change.

Here are two examples, each a v1 reply with one entry. If its results carry the texts "AB" and "12", the search currently stores "[AB][12]". With the option on it stores "AB12", and with the option off it still stores "[AB][12]". If the only text is "ACME CLINIC", `doOCRBatched` returns ["[ACME CLINIC]"] regardless of the option, while the search with the option on stores "ACME CLINIC". Under version "0", both settings give the same stored text. An empty or blank plain result still fails the blank check and shows the existing error box, as before.

The comment in `doOCR4Search` about bracketed pieces needs to mention the new exception. The Javadoc on `response` stays true for the one-argument form, and the new overload gets its own note. A test should call `SelvyOcrV1.response` with a hand-built reply and both flag values, checking "[AB][12]" against "AB12". It should also check that an entry with an empty "results" array still gives "" in both modes. The existing `doOCRBatched` expectations should keep passing unchanged.

@@ -48,6 +48,12 @@
 	 * as "2", falls through to v1.
 	 */
 	String  ocrapiVersion   = Config.getInstance().getString("bus/ocr/apiversion", "1");
+	/**
+	 * When true, doOCR4Search joins the v1 texts without the surrounding brackets, so the saved
+	 * patient search id holds only the recognized characters. Defaults to false, which keeps the
+	 * bracketed form. doOCRBatched and the v0 path are not affected.
+	 */
+	boolean searchPlainText = Config.getInstance().getBoolean("mView/ocr/search/plaintext", false);
 
 	static String	apiOcrV0 = "/ocr/batchedSelvyocr";
 	static String   apiOcrV1 = "/v1/common/ocr/ocr-batch";
@@ -230,6 +236,15 @@
 		 */
 		static List<String> response(JsonObject jsoResponse)
 		{
+			return response(jsoResponse, true);
+		}
+
+		/**
+		 * Same as response(JsonObject), but with bracket set to false each "txt" is appended as it
+		 * is, so texts "AB" and "12" give "AB12".
+		 */
+		static List<String> response(JsonObject jsoResponse, boolean bracket)
+		{
 			List<String> result = new ArrayList<>();
 			if(jsoResponse == null || !jsoResponse.has("results"))
 			{
@@ -279,7 +294,10 @@
 						if(jsoOcrResult.has("txt"))
 						{
 							String strOcrResult = jsoOcrResult.get("txt").getAsString();
-							sb.append("[" + strOcrResult + "]");
+							if(bracket)
+								sb.append("[" + strOcrResult + "]");
+							else
+								sb.append(strOcrResult);
 						}
 					}
 				}
@@ -343,13 +361,22 @@
 	 */
 	protected static List<String> getStrByBatchedSelvyOcr_v1(String user_id, List<BufferedImage> list, String address)
 	{
+		return getStrByBatchedSelvyOcr_v1(user_id, list, address, true);
+	}
+
+	/**
+	 * Same request as above; bracket is passed on to SelvyOcrV1.response to choose between
+	 * "[AB][12]" and "AB12".
+	 */
+	protected static List<String> getStrByBatchedSelvyOcr_v1(String user_id, List<BufferedImage> list, String address, boolean bracket)
+	{
 		HttpPostMessenger _iPostOcr = new HttpPostMessenger(address, apiOcrV1);
 		
 		JsonObject jsoRequest = SelvyOcrV1.request(user_id, list);
 		
 		JsonObject jsoResponse = JsonUtil.jse2json_array_or_object(_iPostOcr.requestPost(jsoRequest));
 		
-		return SelvyOcrV1.response(jsoResponse);
+		return SelvyOcrV1.response(jsoResponse, bracket);
 	}
 
 	@Override
@@ -376,13 +403,18 @@
 
 			// Starts empty so that trimString gets "" when the batch returns nothing.
 			String strRecogText = "";
-			List<String> resultOCRs = doOCRBatched(user_id, Arrays.asList(captured));
+			List<String> resultOCRs;
+			// Only v1 brackets its pieces, so the plain-text option changes nothing for v0.
+			if(searchPlainText && ocrapiVersion.compareTo("0") != 0)
+				resultOCRs = getStrByBatchedSelvyOcr_v1(user_id, Arrays.asList(captured), addressOCR, false);
+			else
+				resultOCRs = doOCRBatched(user_id, Arrays.asList(captured));
 			if(resultOCRs != null && !resultOCRs.isEmpty() ){
 				strRecogText = resultOCRs.get(0);
 			}
 
-			// With v1 the text still has its bracketed pieces here; trimString is applied to the
-			// joined string as a whole.
+			// With v1 the text still has its bracketed pieces here unless searchPlainText is set;
+			// trimString is applied to the joined string as a whole.
 			strRecogText = OCR_Base.trimString(strRecogText);
 
 			if(strRecogText == null || strRecogText.isBlank())
